The date/time wheel entity can only be pointed at a choice by list index. A caller that knows which date or time it wants, such as a previously saved start time or today's date, has to search the lists itself or fall back on fixed positions, and a wrong index only fails later as an IndexOutOfBoundsException when the seconds or display text are built. I want to be able to select the date, the start time and the end time by their value. If the value is not in its list, I should be told so and the current choice should stay as it is.

The entity keeps five lists: three parallel lists per date (dateTimeList, weekDayList, showDateTimeList) and two parallel lists per time slot (startTimeList, endTimeList). There are also three integer positions. The only way to change a position is through the plain setters setChooseDatePosition, setChooseStartPosition and setChooseEndPosition. The field comment says outright that no setter checks the range. getStartSeconds, getEndSeconds and getShowTextValue read the lists at those positions, so any out-of-range position surfaces there as an IndexOutOfBoundsException.

I know of one wheel widget in the program that sets the positions to the literal values 2, 2 and 3 when it opens and then follows the user's scroll positions. Nothing lets a caller say "select 09:00" or "select this date". A caller that holds a value, for example a time that was stored earlier, has to reach into the list returned by getStartTimeList, call indexOf, check for -1 and only then call the setter. The entity owns these lists and already pairs them, so that lookup belongs here, once.

I am adding three public methods next to addValue, one each for the date, the start time and the end time. Each looks up its value in the matching list: dateTimeList for the date, because that is the list getStartSeconds and getShowTextValue read, and startTimeList or endTimeList for the times. If the value is found, the method stores its index in the matching position and returns true. If not, it returns false and does not touch the position. A boolean result makes the miss visible without throwing. Leaving the position alone means a miss never produces an index that breaks getStartSeconds later. The value methods therefore never store an out-of-range index, unlike the setters, which stay exactly as they are for the widget's scroll-driven use.

The lookup goes through one small private static helper. It returns -1 when the list is null and otherwise returns list.indexOf(value). The setters can replace any list with null, and addValue and addCurrentTime already treat a null list as "do nothing". With the helper, the new methods behave the same way and return false instead of failing with a NullPointerException. I am keeping it a helper and not repeating the check three times so the three methods stay identical apart from which list and field they use.

I considered matching the date against showDateTimeList, because that is what the wheel displays. But DateUtil fills it from a substring of the date, so display strings may well not be unique across months, while dateTimeList holds the full value that the seconds calculation uses. Matching on dateTimeList is the unambiguous choice. For duplicate entries in any list, indexOf picks the first occurrence. That is acceptable, and a test should pin it down.

Example: startTimeList is ["08:00", "09:00", "10:00"] and chooseStartPosition is 2. Today the caller can only call setChooseStartPosition(1) to get "09:00". With the new method, passing "09:00" sets the position to 1 and returns true, and getStartSeconds then builds the date, a space and "09:00:00". Passing "11:00" returns false and the position stays 2, so getStartSeconds still uses "10:00". Passing a value while startTimeList has been set to null returns false rather than throwing.

Two comments become inaccurate and need updating. The class header says callers set the positions as indexes, so I am extending it to mention selection by value and the unchanged position on a miss. The field comment says "no setter checks the range". I am rewording it so it still says the setters do not check, and adds that the value-based methods only store an index found in the matching list.

Nothing existing changes its result: the getters, setters, addValue, addCurrentTime and the three derived getters keep their code. Tests should cover a hit in each of the three lists and check the right field. They should also cover a miss that leaves a previously set position intact, a null list returning false, and duplicates resolving to the first index. Finally, a test should confirm that the date method ignores showDateTimeList and weekDayList.

@@ -3,7 +3,9 @@
  * start time and one for the end time. Each date is stored in three parallel lists (value,
  * weekday, display text), filled together by addValue. Start and end times sit in two parallel
  * lists, filled by addCurrentTime. Callers set the three choose positions as indexes into those
- * lists. getStartSeconds, getEndSeconds and getShowTextValue then join the chosen date with the
+ * lists, or pick a date, start time or end time by its value, which leaves the position unchanged
+ * when the value is not in its list. getStartSeconds, getEndSeconds and getShowTextValue then join
+ * the chosen date with the
  * chosen times, and they throw IndexOutOfBoundsException if a position is past the end of its
  * list.
  */
@@ -37,7 +39,8 @@
 	private ArrayList<String> endTimeList = new ArrayList<String>();
 	/**
 	 * The positions start at 0, so before any setter runs, the first entry of each list is used;
-	 * no setter checks the range.
+	 * no setter checks the range. Choosing by value only ever stores an index that was found in
+	 * the matching list.
 	 */
 	private int chooseDatePosition;
 	private int chooseStartPosition;
@@ -70,6 +73,45 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry of dateTimeList equal to dateTime. Returns false and keeps
+	 * chooseDatePosition as it is when no entry matches.
+	 */
+	public boolean chooseDate(String dateTime) {
+		int position = indexOfValue(dateTimeList, dateTime);
+		if (position < 0) {
+			return false;
+		}
+		chooseDatePosition = position;
+		return true;
+	}
+
+	/**
+	 * Selects the first entry of startTimeList equal to startTime. Returns false and keeps
+	 * chooseStartPosition as it is when no entry matches.
+	 */
+	public boolean chooseStartTime(String startTime) {
+		int position = indexOfValue(startTimeList, startTime);
+		if (position < 0) {
+			return false;
+		}
+		chooseStartPosition = position;
+		return true;
+	}
+
+	/**
+	 * Selects the first entry of endTimeList equal to endTime. Returns false and keeps
+	 * chooseEndPosition as it is when no entry matches.
+	 */
+	public boolean chooseEndTime(String endTime) {
+		int position = indexOfValue(endTimeList, endTime);
+		if (position < 0) {
+			return false;
+		}
+		chooseEndPosition = position;
+		return true;
+	}
+
 	public int getChooseDatePosition() {
 		return chooseDatePosition;
 	}
@@ -173,4 +215,14 @@
 		this.weekDayList = weekDayList;
 	}
 
+	/**
+	 * Index of value in list, or -1 when the list has been set to null or lacks the value.
+	 */
+	private static int indexOfValue(ArrayList<String> list, String value) {
+		if (list == null) {
+			return -1;
+		}
+		return list.indexOf(value);
+	}
+
 }
